Scoreboards and chat formats can show a player's kills and deaths through the freeforall placeholders, but there is no way to show the kill/death ratio. Server owners who want it have to reach for a separate math expansion, and that breaks as soon as a player has no deaths yet. Please add a kill/death ratio placeholder, `%freeforall_player_kdr%`. It should read from the same stored player data, show two decimals with a dot regardless of server locale, and treat a player with no deaths sensibly. Bump the expansion version so the new placeholder can be told apart.

The expansion answers five params in `onRequest`. `player_health` reads the online player. `player_kills`, `player_deaths`, `player_status` and `player_arena` each call `PlayerData.load(player)` and then read one key from `PlayerData.get()`. Kills and deaths come back as bare integers through `Integer.toString(PlayerData.get().getInt(...))`. Anything derived from those two numbers has to be computed outside the plugin, and the most common derived figure, the kill/death ratio, is exactly what a free-for-all scoreboard wants to display.

The gap is simply a missing branch. The data is already there: the kills and deaths keys are the same ones the existing branches read. So the natural home for the ratio is a new `player_kdr` branch next to `player_deaths`. It loads the player's data once, reads both integers and returns a formatted ratio. It follows the same `else` / `if(params.equalsIgnoreCase(...))` chain style as the branches around it, so an unknown param still falls through to the final `return null;`. PlaceholderAPI then leaves the text untouched, as today.

I could compute the ratio inline in the branch. But the division and formatting carry two decisions worth documenting: what happens at zero deaths, and which decimal separator is used. A small private static helper, `formatRatio(int kills, int deaths)`, placed after `onRequest`, keeps the branch as short as its neighbours and gives those decisions one commented place. It is private, so no name other code relies on changes.

Zero deaths is the main edge case. `getInt` on a missing key returns 0, so a fresh player reads as 0 kills and 0 deaths. Plain integer or double division would give either an exception or NaN/Infinity, and neither belongs on a scoreboard. The usual convention in PvP plugins is to treat no deaths as one death, so the ratio equals the kill count. I express that as `Math.max(deaths, 1)`. The same guard also keeps a negative stored value from producing a negative or infinite ratio. The division is done in double after casting kills, so 7 kills and 2 deaths give 3.5 rather than 3.

For formatting I use `String.format` with `Locale.ROOT` and `%.2f`. Without an explicit locale, a server running under a German or French default locale would print "3,50". Scoreboard plugins and anyone parsing the placeholder would then see an inconsistent format, and the existing integer placeholders never depend on locale. This needs `java.util.Locale`, so the import goes in as part of the change. Two decimals is a fixed choice. A configurable precision would need a new setting, and nothing here reads configuration for formatting, so I keep it fixed.

With concrete values: a player with kills 7 and deaths 2 currently gets "7" from `player_kills` and "2" from `player_deaths`. `%freeforall_player_kdr%` today falls through to `return null;` and stays as literal text. With the new branch it yields "3.50". A player with kills 5 and no deaths key gets "5.00", and a brand-new player with neither key gets "0.00". An odd case such as kills 1 and deaths 3 gives 0.333…, which formats as "0.33".

Nothing else in the method changes. The existing branches keep their exact return texts ("In Game", "Not in Game", the arena name), and the null-player check at the top still returns null before any data is loaded. The class javadoc currently only says it serves `%freeforall_<param>%` placeholders. I extend it to list the supported params including `player_kdr`, so the comment tells owners what exists. I also bump `getVersion()` from "1.4" to "1.5", because the expansion now offers something new and PlaceholderAPI reports that version. The expansion is registered from the plugin with `new Expansion(this).register()`, and neither the constructor nor the registration changes.

A test should pin down the zero-deaths rule and the locale independence. `formatRatio(5, 0)` should give "5.00" and `formatRatio(0, 0)` should give "0.00". `formatRatio(7, 2)` should give "3.50" even with the default locale set to one that uses a comma. An integration-style check through `onRequest` with a stubbed player data file should confirm that `player_kdr` matches, case-insensitively, like the other params.

The cost is one extra data load per request, the same as each existing data-backed placeholder, so this adds no new pattern. Loading once and reading both keys keeps the ratio consistent with the kills and deaths values that a scoreboard shows alongside it in the same refresh.

@@ -7,8 +7,13 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * Serves the %freeforall_<param>% placeholders through PlaceholderAPI.
+ * <p>
+ * Supported params: player_health, player_kills, player_deaths, player_kdr, player_status and
+ * player_arena.
  */
 public class Expansion extends PlaceholderExpansion {
     private final FreeForAll plugin;
@@ -29,7 +34,7 @@
 
     @Override
     public @NotNull String getVersion() {
-        return "1.4";
+        return "1.5";
     }
 
     @Override
@@ -60,6 +65,14 @@
             return Integer.toString(PlayerData.get().getInt("deaths"));
         }
         else
+        if(params.equalsIgnoreCase("player_kdr")){
+            // Kills per death from this player's data; no deaths yet counts as one death.
+            PlayerData.load(player);
+            int kills = PlayerData.get().getInt("kills");
+            int deaths = PlayerData.get().getInt("deaths");
+            return formatRatio(kills, deaths);
+        }
+        else
         if(params.equalsIgnoreCase("player_status")){
             PlayerData.load(player);
             // InGame is set when a player enters a match and cleared on death and quit; missing
@@ -79,4 +92,14 @@
         }
         return null;
     }
+
+    /**
+     * Formats kills per death with two decimals. A player without deaths is treated as having
+     * died once, so the ratio equals the kills count instead of dividing by zero.
+     */
+    private static String formatRatio(int kills, int deaths) {
+        double ratio = (double) kills / Math.max(deaths, 1);
+        // Locale.ROOT keeps the dot as decimal separator whatever the server locale is.
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
 }
